The exam list of a web requisition cannot be edited safely one exam at a time. Today the only way to change it so the change gets recorded is to build a whole new list and hand it over. Editing the list returned by the getter is never recorded. It fails outright when no list was set yet, or when the caller passed a fixed-size list, and it silently changes the caller's own list. Adding, removing and clearing exams should be possible directly on the requisition, recorded only when the content really changes, and never touching the list a caller handed in. Callers should also be able to ask how many exams there are and whether the requisition is already linked to a regular requisition.

The class is a value object for the requisicaoweb table. Every persisted attribute has a setter that assigns the field and then calls the inherited addCampoAlterado with the Java field name. The exames attribute follows the same pattern even though it is marked @FieldTransient. Its setter stores the caller's list reference as it is and records "exames". The comment inside that setter already admits the gap: later edits to the list are not recorded, because only a call to the setter records anything.

In practice that leaves code that wants to add one exam to an existing web requisition with two poor choices. The first is getExames().add(...). That is never recorded. It throws a NullPointerException when the field is still null, which is the state of a freshly constructed object. It throws UnsupportedOperationException when the list came from something fixed-size. When it does work, it mutates a list that belongs to someone else. The bean that builds these objects passes its own list straight into setExames, so an edit through the value object would reach back into the bean. The second choice is to build a complete new list by hand every time and call setExames again. That works but is repetitive, and it records a change even when nothing changed.

So I want the requisition itself to offer the list operations that matter for its job: add one exam, add several, remove one, and clear them all. Next to those I want two read-only questions: how many exams there are, and whether there are any. Since the optional link to a RequisicaoVO is what tells a web requisition apart once it has been turned into a regular one, a small query for whether that link is set belongs here as well. The field comment already says the link may stay null.

The key design choice is copy-on-write. None of the new mutating methods touches the list instance currently in the field. Each one except the clear builds a new ArrayList from the current content, applies the change, assigns the new list to the field and records "exames". I considered two simpler options. Making setExames copy its argument would change what getExames returns right after the bean calls setExames: today it is the very same instance. I do not want to change that. Mutating the stored list in place would break on fixed-size lists and would keep leaking changes into the caller's list. Copy-on-write keeps setExames and getExames exactly as they are and avoids both problems. The caller's list is left untouched after the first change, and the field simply points to a private ArrayList from then on.

The copying lives in one private helper. It returns a new empty ArrayList when the field is null and a copy otherwise. That way the null case of a fresh object is handled in a single place. I spell out the type argument on ArrayList instead of relying on the diamond operator, which matches the explicit style of the file. The one new import is java.util.ArrayList, placed alphabetically before Date.

Recording only real changes matters here more than in the plain setters. The setters deliberately record even when the value is unchanged, and a comment in setAreaProduto says so. I leave that as it is, because the persistence layer probably relies on it. The new list methods are a separate path. A caller that asks to remove an exam that is not in the list, or to clear a list that is already empty or null, has not changed anything. Recording "exames" in that case would only produce a spurious change. So each method checks first and records only when the content differs.

Null exams are meaningless in a requisition, and ArrayList would accept them silently. The single-add method ignores a null and returns false. The bulk add skips nulls and returns how many exams it actually appended. If that count is zero, for example for a null or empty argument or a list of nulls only, the field stays as it was and nothing is recorded. The bulk add iterates over its argument while appending to the fresh copy. That means passing the requisition's own current list is safe: the result holds the exams twice and there is no concurrent modification.

Removal uses contains and then remove on the copy. Both go through equals of ExameRequisicaoWebVO, which is probably identity unless that class overrides it. Only the first occurrence is removed, as List.remove(Object) does. Clearing replaces the field with a new empty ArrayList rather than null. A cleared requisition then behaves like one that has an empty list, and a later add does not depend on null handling. When the field is already null, clearing leaves it null and records nothing.

The count query returns zero for a null field and the size otherwise. The "has exams" query is just count greater than zero. The link query returns whether requisicao is non-null. None of these record anything, because they do not write.

Comments have to follow. The class header now mentions that the list can also be changed through the new methods, which record only real changes. The ten-setter sentence stays true, since no setter is added. The comment in setExames currently says only calls to the setter record the change, and that is no longer true. I reword it to say that direct edits on the list stay unrecorded, while the setter and the exam methods record, and that those methods leave the caller's list as it is. The exames field gets a comment explaining the copy-on-write rule. The requisicao field comment gains a pointer to the link query.

A first example: a fresh object, with exames null, receives addExame(a). Today the equivalent getExames().add(a) throws a NullPointerException. With the new method the field becomes a new ArrayList holding [a], "exames" is recorded and the call returns true. Calling removeExame(b) afterwards, with b not in the list, returns false, leaves [a] in place and records nothing.

A second example: the bean calls setExames with a fixed-size list [a, b]. Today getExames().add(c) throws UnsupportedOperationException and nothing is recorded. With addExame(c) the field becomes a new ArrayList [a, b, c], "exames" is recorded, and the bean's list still reads [a, b]. getQuantidadeExames then gives 3 and possuiExames gives true. limparExames replaces the field with an empty list and records "exames". A second limparExames finds the list empty and records nothing.

A test should pin down the following. getExames still returns the exact instance passed to setExames until a list method runs. The caller's list is never mutated. A fixed-size input list works. Adding a null, removing an absent exam and clearing an empty or null list leave the recorded fields unchanged. Bulk add returns the number of non-null exams. isVinculadaRequisicao follows setRequisicao with a value and with null. The existing bean code compiles and behaves identically, since no existing signature or setter body changes apart from a comment.

@@ -2,7 +2,8 @@
  * Maps table requisicaoweb, a requisition record keyed by branch and its own code that may point
  * to a RequisicaoVO. Each of the ten setters assigns its field and then calls the inherited
  * addCampoAlterado with that field's name. That way every write through a setter is recorded on
- * the object.
+ * the object. The exam list can also be changed through addExame, addExames, removeExame and
+ * limparExames, which work on a new list and record "exames" only when its content really changes.
  */
 package evtevex.model.vo.recepcao;
 
@@ -20,6 +21,7 @@
 import evtevex.model.vo.cadastro.PacienteVO;
 import evtevex.model.vo.cadastro.auxiliares.FilialVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +58,7 @@
 	
 	/**
 	 * The link to a RequisicaoVO is optional, with no not-null mark, so it may stay null for a web
-	 * record.
+	 * record. isVinculadaRequisicao tells whether the link is set.
 	 */
 	@DataBaseForeignKey
 	@DataBaseField("req_codigo")
@@ -72,6 +74,11 @@
 	@DataBaseField("rew_areaproduto")
 	private String areaProduto;
 	
+	/**
+	 * Exams of this web requisition. The methods that change the list never modify the list
+	 * instance found here: they replace it with a new ArrayList, so a list handed to setExames by a
+	 * caller stays untouched and may even be fixed-size.
+	 */
 	@FieldTransient
 	private List<ExameRequisicaoWebVO> exames;
 
@@ -131,6 +138,13 @@
 		this.addCampoAlterado("requisicao");
 	}
 
+	/**
+	 * Tells whether this web requisition already points to a RequisicaoVO.
+	 */
+	public boolean isVinculadaRequisicao() {
+		return requisicao != null;
+	}
+
 	public Date getDataHora() {
 		return dataHora;
 	}
@@ -155,8 +169,74 @@
 
 	public void setExames(List<ExameRequisicaoWebVO> exames) {
 		this.exames = exames;
-		// It stores the caller's list reference itself. Later edits to that list are not recorded,
-		// because only calls to this setter record the change.
+		// It stores the caller's list reference itself. Later edits made directly on that list are
+		// not recorded, because only calls to this setter or to the exam methods below record the
+		// change. Those methods work on a copy, so they leave the caller's list as it is.
+		this.addCampoAlterado("exames");
+	}
+
+	/**
+	 * Adds one exam to the end of the list and records "exames". A null exam is ignored and
+	 * nothing is recorded. Returns whether the exam was added.
+	 */
+	public boolean addExame(ExameRequisicaoWebVO exame) {
+		if (exame == null) {
+			return false;
+		}
+		List<ExameRequisicaoWebVO> novaLista = this.copiarExames();
+		novaLista.add(exame);
+		this.exames = novaLista;
+		this.addCampoAlterado("exames");
+		return true;
+	}
+
+	/**
+	 * Adds every non-null exam of the given list, in order, to the end of the list. "exames" is
+	 * recorded only when at least one exam is added. Returns how many exams were added.
+	 */
+	public int addExames(List<ExameRequisicaoWebVO> novosExames) {
+		if (novosExames == null || novosExames.isEmpty()) {
+			return 0;
+		}
+		List<ExameRequisicaoWebVO> novaLista = this.copiarExames();
+		int adicionados = 0;
+		for (ExameRequisicaoWebVO exame : novosExames) {
+			if (exame != null) {
+				novaLista.add(exame);
+				adicionados++;
+			}
+		}
+		if (adicionados > 0) {
+			this.exames = novaLista;
+			this.addCampoAlterado("exames");
+		}
+		return adicionados;
+	}
+
+	/**
+	 * Removes the first occurrence of the exam from the list. "exames" is recorded only when the
+	 * exam was in the list. Returns whether it was removed.
+	 */
+	public boolean removeExame(ExameRequisicaoWebVO exame) {
+		if (exames == null || !exames.contains(exame)) {
+			return false;
+		}
+		List<ExameRequisicaoWebVO> novaLista = this.copiarExames();
+		novaLista.remove(exame);
+		this.exames = novaLista;
+		this.addCampoAlterado("exames");
+		return true;
+	}
+
+	/**
+	 * Leaves the requisition with an empty exam list. Nothing is recorded when the list is
+	 * already empty or was never set.
+	 */
+	public void limparExames() {
+		if (exames == null || exames.isEmpty()) {
+			return;
+		}
+		this.exames = new ArrayList<ExameRequisicaoWebVO>();
 		this.addCampoAlterado("exames");
 	}
 
@@ -170,5 +250,29 @@
 		// since no comparison is made.
 		this.addCampoAlterado("areaProduto");
 	}
+
+	/**
+	 * Number of exams in the list, zero when the list was never set.
+	 */
+	public int getQuantidadeExames() {
+		return exames == null ? 0 : exames.size();
+	}
+
+	/**
+	 * Tells whether the requisition has at least one exam.
+	 */
+	public boolean possuiExames() {
+		return this.getQuantidadeExames() > 0;
+	}
+
+	/**
+	 * New modifiable list with the current exams, empty when the list was never set.
+	 */
+	private List<ExameRequisicaoWebVO> copiarExames() {
+		if (exames == null) {
+			return new ArrayList<ExameRequisicaoWebVO>();
+		}
+		return new ArrayList<ExameRequisicaoWebVO>(exames);
+	}
 	
 }
